A screen that hosts the products grid has no way to tell whether products are still being fetched or whether a search has matched nothing: in both cases the grid just has no products to show. Let the host follow loading. It should learn when the grid starts and stops waiting for pages, be able to ask for that state at any moment, and be told when a search has reached the grid, with its text and whether it found anything. A search replaced by a newer one before its result arrives must not be reported. Existing callers keep working unchanged.

The grid already knows everything a host would want to know about loading, but it keeps that to itself. Every load puts an id in `peticiones`, a thread fetches the page, and once the page is applied on the grid the id is taken out again. So a non-empty queue means the grid is waiting for something, and an empty one means it is idle. Both `peticiones` and `loadPage` are private, and the only listeners a host can register are for tapped products.

The consequence shows when a search matches nothing. Suppose a host calls `reloadProducts("zzz")` and the adapter answers with an empty list. Under the present lines the queue is cleared, `loadPage(0)` adds an id, the empty page is applied and the id is popped. Nothing is announced at any step, so the host cannot tell the moment before the answer from the moment after it. It can neither show a progress indicator with confidence nor say that there are no matches.

With the new lines the same call gives a clear sequence. The id goes into an empty queue, so listeners receive `onLoadingChanged(true)`. When the empty page has been applied and its id popped, they receive `onSearchFinished("zzz", false)` and then `onLoadingChanged(false)`. If the adapter returns at least one product, the only difference is that the second argument is `true`.

I derive the loading state from the queue and do not keep a separate counter of running threads. A counter would have to be corrected every time `reloadProducts` clears the queue, because threads of dropped loads go on running for a while although nobody wants their pages. The queue holds just the loads that still matter. `refreshLoadingProducts` compares it with the last state told, in `loadingProducts`, and speaks only when the two differ.

That comparison matters for fast typing. Take `reloadProducts("co")` followed at once by `reloadProducts("cof")`, before the first answer is in. The first call announces loading. The second clears the queue and adds its own id, and by the time the state is checked the queue is non-empty and `loadingProducts` is already true, so nothing is sent. The host sees one continuous loading period, then `onSearchFinished("cof", ...)`, and never hears that "co" ended.

Not reporting the replaced search follows from tying the report to the pop. The result is announced only if this load's id was still at the head and was removed after the page was applied. If a reload has cleared or refilled the queue in the meantime, the method returns without a word and the newer search speaks for itself. Reporting straight after the fetch in the background thread would be simpler, but it would announce results that never get to the grid.

The grid also has to tell a search from ordinary paging. Both go through `loadPage`, and page 0 alone is not a safe sign, since the viewer could well ask for page 0 itself through `onPageLoadRequested`. I therefore pass the origin along as `isSearch`: `reloadProducts` passes true and the viewer's request passes false. Paging still moves the loading state, which is right because the grid is waiting for data then too, but it never produces a search result.

The search text needs some care. At present the thread reads the shared `DescActual` field when it calls `getPage`, which may be after a later search has changed it. A report built from that field could carry the wrong text. I take the text into a local `desc` when the load is requested and use it both for the fetch and for the report. For loads that remain in the queue the text is the same as before; only a load that has been superseded may now fetch with its own older text, and its page should not be shown in any case.

Whether anything was found is worked out from `pageItems` right after the fetch, before the list is handed to the viewer. I don't want the answer to rest on what the viewer does with a list it has been given. The page count would be another candidate, but how the adapter counts pages for an empty result is something I would have to check, while an empty first page is unambiguous. A null list counts as no products, so the report itself adds no new way to fail.

The order of the two final calls is deliberate. `onSearchFinished` comes first and the loading state is refreshed afterwards. A host may react to an empty result by searching again, for instance with an empty text. In that case the queue already holds the new id when the state is checked, and loading stays true with no false flicker in between. The price is that `isLoadingProducts` can still answer true inside `onSearchFinished`, which the comment on the interface spells out.

Threads deserve a word as well. The end of loading and the search result are both told from `uiRun`, so on the UI thread. The start is told directly by `loadPage`, on whichever thread asks for the load. Posting it could let it arrive out of step with the request, and callers of `reloadProducts` are probably on the UI thread already. The check and update of `loadingProducts` sit inside the lock on `peticiones`, while listeners are called outside it, so a slow listener does not hold up the waiting threads.

For the listeners I use a small interface with two methods instead of another injected `ValueEvent`. The search result carries two values, and a single-value event would need an extra holder class. Listeners are called over a copy of the list, so one that removes itself during a call does not disturb the loop. A listener that registers while a load is already running has missed its start, and `isLoadingProducts` is there for that case.

Nothing that exists for callers changes shape. The favourites and products controller calls `reloadProducts("")` and registers product listeners, and the ticket line wizard extends this grid and overrides `setSelected`; all of those signatures stay as they are. Only the private `loadPage` gets another parameter. With no load listener registered, the new calls walk over an empty list and do nothing.

A test should use an adapter whose answers can be held back. It should pin the sequence true, finished, false for a search with products and for one without, checking the text and the flag. A second case should start two searches before releasing either, and expect a single true, one finish with the second text and a single false. A third should request a further page and expect loading to change with no search report. The last one worth having searches again from inside `onSearchFinished` and checks that no false arrives between the two searches.

@@ -4,7 +4,9 @@
  * appends an id to this grid's queue, and its thread waits until that id heads
  * the queue. The thread then applies the page and pops the head, releasing the next request.
  * reloadProducts stores the search text, clears the data and the queue, and starts again at page
- * 0. Tapped items are forwarded to onProductSelectedEvent listeners.
+ * 0. Tapped items are forwarded to onProductSelectedEvent listeners. IOnProductsLoadListener
+ * listeners are told when the grid starts and stops waiting for pages, and whether each search
+ * that reached the grid found any product.
  */
 package icg.telecomanda.controls.productsgrid2;
 
@@ -30,6 +32,28 @@
 
 public class ProductsGrid2<T extends AItemAccessor> extends PageViewer<T> {
 
+    /**
+     * Follows the loading of products. The end of the loading and the result of a search are told
+     * on the UI thread; the start of the loading is told on the thread that asks for the page.
+     */
+    public interface IOnProductsLoadListener {
+
+        /**
+         * The grid starts waiting for pages, or has no page left to wait for.
+         */
+        void onLoadingChanged(boolean loading);
+
+        /**
+         * The first page of a search has been applied to the grid. A search replaced by a newer
+         * one before that moment is not reported. This call comes before the onLoadingChanged
+         * that ends the loading, so the grid may still count as loading here.
+         *
+         * @param desc        search text given to reloadProducts
+         * @param hasProducts false when the search found nothing
+         */
+        void onSearchFinished(String desc, boolean hasProducts);
+    }
+
     public void addOnProductSelectedEventListener(IOnValueEventListener<T> listener){
         onProductSelectedEvent.addListener(listener);
     }
@@ -58,6 +82,13 @@
     // Pending page load requests, served in order of arrival
     private volatile List<Integer> peticiones = Collections.synchronizedList(new ArrayList<Integer>());
 
+    private final List<IOnProductsLoadListener> loadListeners =
+            Collections.synchronizedList(new ArrayList<IOnProductsLoadListener>());
+    /**
+     * Last loading state told to the listeners; changed only while holding the peticiones lock.
+     */
+    private volatile boolean loadingProducts = false;
+
     private final OnPageViewerEventListener<T> listener = new OnPageViewerEventListener<T>() {
         @Override
         public void onPageChanged(PageViewer<T> sender, int pageNumber) {
@@ -65,7 +96,7 @@
 
         @Override
         public void onPageLoadRequested(PageViewer<T> sender, int pageNumber) {
-            loadPage(pageNumber);
+            loadPage(pageNumber, false);
         }
 
         @Override
@@ -79,6 +110,22 @@
         this.adapter = adapter;
         // Turns off the viewer's own selection handling; taps still reach onItemSelected.
         setSelectionMode(SelectionMode.NONE);
+    }
+
+    public void addOnProductsLoadListener(IOnProductsLoadListener loadListener) {
+        loadListeners.add(loadListener);
+    }
+
+    public void removeOnProductsLoadListener(IOnProductsLoadListener loadListener) {
+        loadListeners.remove(loadListener);
+    }
+
+    /**
+     * Tells whether the grid is waiting for pages. Useful for listeners that are added while a
+     * load is already running.
+     */
+    public boolean isLoadingProducts() {
+        return loadingProducts;
     }
 
     public void setHidePrice(boolean hidePrice) {
@@ -129,16 +176,49 @@
             peticiones.clear();
         }
 
-        loadPage(0);
-    }
-
-    private void loadPage(final int page) {
+        loadPage(0, true);
+    }
+
+    /**
+     * Compares the queue with the last loading state told and notifies the listeners when it has
+     * changed. A reload in the middle of a load leaves the state as it was, so it is not notified.
+     */
+    private void refreshLoadingProducts() {
+        final boolean current;
+        synchronized (peticiones) {
+            current = !peticiones.isEmpty();
+            if (current == loadingProducts) {
+                return;
+            }
+            loadingProducts = current;
+        }
+
+        // Iterates over a copy, so listeners may add or remove themselves during the call.
+        for (IOnProductsLoadListener loadListener : new ArrayList<IOnProductsLoadListener>(loadListeners)) {
+            loadListener.onLoadingChanged(current);
+        }
+    }
+
+    private void fireSearchFinished(String desc, boolean hasProducts) {
+        for (IOnProductsLoadListener loadListener : new ArrayList<IOnProductsLoadListener>(loadListeners)) {
+            loadListener.onSearchFinished(desc, hasProducts);
+        }
+    }
+
+    /**
+     * @param isSearch true for the first page of a search, whose result is told to the listeners;
+     *                 false for pages requested by the viewer
+     */
+    private void loadPage(final int page, final boolean isSearch) {
         loadId++;
         final int loading = loadId;
+        // Taken here because a later search may change DescActual before the thread runs.
+        final String desc = DescActual;
 
         synchronized (peticiones) {
             peticiones.add(loading);
         }
+        refreshLoadingProducts();
 
         new Thread() {
             @Override
@@ -146,7 +226,8 @@
                 // The adapter is queried before waiting, so fetches from several requests may
                 // overlap; only applying their results is ordered.
                 final int pageCount = adapter.getPageCount();
-                final List<T> pageItems = adapter.getPage(page, DescActual);
+                final List<T> pageItems = adapter.getPage(page, desc);
+                final boolean hasProducts = pageItems != null && !pageItems.isEmpty();
                 boolean espera = true;
 
                 // Wait until this request is the first one in the queue
@@ -197,13 +278,27 @@
                             } else
                                 setPageSource(pageItems, page);
 
+                            boolean popped = false;
                             synchronized (peticiones) {
                                 if (!peticiones.isEmpty() && peticiones.get(0) == loading) {
                                     // Popping happens only after the page is applied, so the next
                                     // queued thread cannot apply its page before this one.
                                     peticiones.remove(0);
+                                    popped = true;
                                 }
                             }
+
+                            // A reload has replaced this request; the newer search notifies.
+                            if (!popped) {
+                                return;
+                            }
+
+                            // The search goes first, so a listener that searches again from
+                            // onSearchFinished causes no false end of the loading.
+                            if (isSearch) {
+                                fireSearchFinished(desc, hasProducts);
+                            }
+                            refreshLoadingProducts();
                         }
                     }.run();
                 }
